When a user starts a second login before the first one has finished, the two get mixed up. A result from the earlier provider still changes the state that observers see, and its token is looked up under whichever login type was chosen last. A token that arrives after the view model is cleared also starts a lookup that nothing disposes. The state should only ever reflect the most recent login, each token should be looked up for the provider that issued it, and nothing should happen after clearing. A single login from start to finish should behave as it does today.

The view model treats a login as one uninterrupted sequence: a login function sets loginType, the provider calls back, onToken looks up the email, and the outcome goes to mutableState. Nothing ties a callback or a lookup to the login call that caused it. As long as one login ends before the next one starts, that does no harm. Once two logins overlap, both write to the same state and both depend on the same loginType field.

The first problem is the moment at which loginType is read. loginWithFacebook and loginWithGoogle each overwrite the field, but onToken reads it only when a token arrives. The value passed to fetchEmailFromToken is therefore the type of the latest login call, not the type of the login that produced the token. Reading the field late is correct only if no login call of a different type is the latest one by then.

The second problem is the outcome of a lookup that is already running. The subscriber in onToken assigns mutableState.value unconditionally, in both the success and the error branch. The provider callbacks do the same on failure and cancellation. An older login can therefore overwrite the state while a newer login is still open, and observers cannot tell which login the state belongs to.

The third problem is clearing. onCleared calls disposables.clear(), and the comment above it says that the container stays usable. If a provider callback delivers a token after that, onToken adds a fresh lookup to the container, and no later call disposes it. The comment on disposables promises that no state is posted after the view model is gone, and this path breaks that promise.

All three problems have the same cause, so I want one concept that covers them: an attempt. Each login call creates a small object that carries its login type, and the view model remembers which attempt is current. The callbacks capture their own attempt and pass it along with whatever they report. Setting the state becomes conditional on that attempt still being the current one, and the lookup takes its type from the attempt instead of from the shared field.

The comparison has to be by identity, not by login type. Two Google logins in a row have the same type, and the first one must still lose its right to change the state when the second one starts. A plain class without its own equality, compared with ===, expresses exactly that. A counter would work as well, but then the type would have to travel next to the number, whereas the object already holds it.

The obvious alternative is to call disposables.clear() at the start of every login. I decide against it for two reasons. It does nothing about provider callbacks that have not reached onToken yet, so the identity check would be needed anyway. It also disposes lookups that are still working on an IO thread, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default crashes an Android app. If an old lookup is left to finish and its outcome is dropped, its error still has a subscriber. The cost is at most one unneeded lookup per replaced login, which seems acceptable.

Take a user with an email on file who signs in with a matching Google account and then starts a Facebook login while the Google lookup is still running. Under the present lines the Google lookup finishes and sets ReauthSuccessful, although the Facebook flow is open. If the user then cancels Facebook, the state changes again to ReauthCanceled. Under the new lines the Google outcome is dropped because its attempt is no longer current, and the only outcome that observers get is ReauthCanceled.

Now take the reverse order, where the Facebook success callback arrives after loginWithGoogle has been called. At present loginType is GOOGLE by then, so onToken sets Loading and calls fetchEmailFromToken with GOOGLE and a Facebook token. That lookup probably fails, and the failure is then shown while the user is still signing in with Google. With the new lines onToken returns before it sets Loading, and fetchEmailFromToken is not called for that token at all.

For clearing, it is enough to reset the current attempt to null in onCleared, next to the existing disposables.clear(). Every later callback then carries an attempt that no longer matches, so it neither sets state nor starts a lookup. Replacing clear() with dispose() would also stop a late lookup, but onToken would still set Loading first. The reset covers both with the check that exists anyway.

The public loginType property keeps its name, its type and its private setter, and it is still set before the provider flow starts. The call to reauthHelper.handleOnActivityResult goes on using it, which is right, because an activity result arrives without any attempt attached. ReauthenticateDialogActivity forwards its results through handleOnActivityResult, and CCPAViewModelFactory calls the constructor with the helper and the email, so neither of them has to change.

One visible detail follows from dropping old outcomes. If the first login has already set Loading and the user starts a second one, the state stays at Loading until the second login reports something. Every callback path of the second login ends in a state, so Loading is replaced as soon as the provider reports a failure or a cancellation, or, after a token, as soon as the email lookup finishes. I prefer this to inventing an idle state, which observers would have to learn about.

An assumption about the helper still has to be checked. The new lines rely on it delivering results to the callback from the latest login call. If it kept the first callback for a provider and ignored later ones, a second login with the same provider would report to a replaced attempt and be dropped. That is improbable, since each login call passes its own callback object, but it deserves a look. The provider callbacks already assign LiveData.value, which requires the main thread, so the current attempt is read and written on that thread and needs no locking.

Tests should use a fake helper that captures the callbacks and returns lookups that can be completed by hand. One test starts Google, delivers its token, starts Facebook, completes the Google lookup and expects no new state. Another delivers a Facebook token after loginWithGoogle and expects no lookup. A third does the same after onCleared. A single login should still go through Loading to its outcome with the right type, and two logins with the same provider should show that the comparison is by attempt and not by type.

@@ -3,8 +3,9 @@
  * loginWithGoogle records loginType and starts the provider flow; a success yields a token, which
  * onToken trades for an email on an IO thread. That email is compared with the one on file, and
  * the outcome is posted to state. Failures and cancellations map to the Login* or Reauth* states
- * depending on whether an email was given. handleOnActivityResult relies on loginType having been
- * set by the most recent login call.
+ * depending on whether an email was given. Each login call starts a new attempt, and only the
+ * latest attempt may change state; whatever an earlier one still reports is dropped.
+ * handleOnActivityResult relies on loginType having been set by the most recent login call.
  */
 package com.zenreto.fenrolor.app.ccpa.reauth
 
@@ -45,44 +46,50 @@
         private set
 
     /**
-     * Holds the email lookup so that onCleared can drop it and no state is posted after the view
-     * model is gone.
+     * The only attempt that may change state. It is null before the first login and after
+     * onCleared. Like the state itself, it is used on the main thread only.
+     */
+    private var currentAttempt: Attempt? = null
+
+    /**
+     * Holds the email lookups, including those of replaced attempts that are still running, so
+     * that onCleared can drop them and no state is posted after the view model is gone.
      */
     private val disposables = CompositeDisposable()
 
     fun loginWithFacebook(activity: AppCompatActivity) {
-        loginType = User.LoginType.FACEBOOK
+        val attempt = startAttempt(User.LoginType.FACEBOOK)
         reauthHelper.loginWithFacebook(activity, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 // Prefers the authentication token when the result has one, and otherwise uses the
                 // access token.
-                onToken(result.authenticationToken?.token ?: result.accessToken.token)
+                onToken(attempt, result.authenticationToken?.token ?: result.accessToken.token)
             }
 
             override fun onCancel() {
-                mutableState.value = canceled()
+                post(attempt, canceled())
             }
 
             override fun onError(error: FacebookException) {
-                mutableState.value = failed()
+                post(attempt, failed())
             }
         })
     }
 
     fun loginWithGoogle(activity: AppCompatActivity) {
-        loginType = User.LoginType.GOOGLE
+        val attempt = startAttempt(User.LoginType.GOOGLE)
         reauthHelper.loginWithGoogle(activity, object : GoogleLoginTask.Companion.Callback {
             override fun onLoginSuccess(authCode: String?) {
                 // A success without an auth code counts as a failure, and no email lookup is made.
-                if (authCode == null) mutableState.value = failed() else onToken(authCode)
+                if (authCode == null) post(attempt, failed()) else onToken(attempt, authCode)
             }
 
             override fun onLoginFailed() {
-                mutableState.value = failed()
+                post(attempt, failed())
             }
 
             override fun onLoginCancelled() {
-                mutableState.value = canceled()
+                post(attempt, canceled())
             }
         })
     }
@@ -91,25 +98,45 @@
         reauthHelper.handleOnActivityResult(loginType, requestCode, resultCode, data)
     }
 
-    private fun onToken(token: String) {
+    /**
+     * Makes a login of the given type the current attempt. Lookups of earlier attempts are left
+     * running, because an error raised after disposal would have no subscriber to go to; post
+     * drops their outcomes instead.
+     */
+    private fun startAttempt(type: User.LoginType): Attempt {
+        loginType = type
+        return Attempt(type).also { currentAttempt = it }
+    }
+
+    /**
+     * Sets state on behalf of an attempt, unless that attempt is no longer the current one.
+     */
+    private fun post(attempt: Attempt, newState: ReauthViewState) {
+        if (attempt === currentAttempt) mutableState.value = newState
+    }
+
+    private fun onToken(attempt: Attempt, token: String) {
+        // The outcome of a replaced attempt would be dropped, so no lookup is made for it.
+        if (attempt !== currentAttempt) return
         // Loading is posted before the lookup starts.
         mutableState.value = ReauthViewState.Loading
         // The result is observed on the main thread because LiveData.setValue must be called
         // there.
         disposables.add(
-            reauthHelper.fetchEmailFromToken(loginType, token)
+            reauthHelper.fetchEmailFromToken(attempt.loginType, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ tokenEmail ->
-                    mutableState.value = when {
+                    val outcome = when {
                         // With no email on file, any account that signs in counts as a successful
                         // login.
                         email == null -> ReauthViewState.LoginSuccessful
                         email.equals(tokenEmail, ignoreCase = true) -> ReauthViewState.ReauthSuccessful
                         else -> ReauthViewState.ReauthFailed
                     }
+                    post(attempt, outcome)
                 }, {
-                    mutableState.value = failed()
+                    post(attempt, failed())
                 })
         )
     }
@@ -119,9 +146,17 @@
     private fun canceled() = if (email == null) ReauthViewState.LoginCanceled else ReauthViewState.ReauthCanceled
 
     /**
-     * clear() disposes the pending lookups but leaves the container usable.
+     * clear() disposes the pending lookups but leaves the container usable, so the current attempt
+     * is reset as well. Otherwise a provider result that arrives later would start a new lookup.
      */
     override fun onCleared() {
+        currentAttempt = null
         disposables.clear()
     }
+
+    /**
+     * One login call. It keeps its own type because loginType changes when another login starts.
+     * Attempts are compared by identity, so two logins with the same provider stay distinct.
+     */
+    private class Attempt(val loginType: User.LoginType)
 }
